getAllAppInfo builds its intents in a roundabout way. The query intent passes an explicit null Uri and then adds its category on a separate line. Each launch intent is assembled field by field: action, category and component are set by hand to reproduce the intent the home screen sends. The platform already has a standard way to express "launch this activity as a main entry point", and the hand-built version hides that intent behind four statements. Please express both intents in the platform's idiomatic form. The intents handed to callers, the list order and everything else should stay exactly as they are.

Today getAllAppInfo builds two kinds of intent. The first is the query intent passed to queryIntentActivities. It is created with new Intent(Intent.ACTION_MAIN, null), and the category is added in a separate statement. The second is the launch intent stored in every AppInfo. It is created with ACTION_MAIN alone, then gets CATEGORY_LAUNCHER, then a ComponentName built from the ActivityInfo's packageName and name, and finally FLAG_ACTIVITY_NEW_TASK. The comment above these lines explains why the component and the flag are there.

Neither intent is wrong, but both are written in long hand. The null second argument to the query constructor is noise. It selects the two-argument overload that takes a data Uri, only to say there is no data, which is already the default of the one-argument constructor. A reader has to stop and check whether that null means something. It does not: both constructors set the action and leave the data empty.

The launch intent is the bigger case. Action MAIN, category LAUNCHER and an explicit component is exactly what Intent.makeMainActivity produces. That factory exists to name this shape, "the intent Home uses to start an app's root activity". Spelling it out piece by piece makes the reader rebuild that meaning and check that no part is missing. Calling the factory says the intent is a main-activity launch in one expression and leaves no room for the parts to drift apart.

I'm not going further, for example by taking the launch intent from PackageManager.getLaunchIntentForPackage. That method resolves by package, not by the activity we already hold. A package with two launcher activities would then get the same intent twice, and the result could carry different flags or categories. What callers receive would change, which this task must not do. makeMainActivity takes the ComponentName we already build, so the one-entry-per-activity mapping stays exactly as it is.

For the query intent, I create it with the single-argument constructor and chain addCategory onto it. Intent.addCategory returns the intent itself, so the chained form is legal and yields the same object state. For the launch intent, I build the ComponentName into a local, pass it to Intent.makeMainActivity, and chain addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), since addFlags also returns the intent. The ComponentName and ActivityInfo imports stay in use. No new import is needed because makeMainActivity is a static method on Intent, which is already imported.

The comment above the launch intent has to stay true. It currently says that naming the exact component makes the intent start this one activity and that NEW_TASK lets it start from any context. Both facts still hold. I'll reword it so it also says makeMainActivity supplies the MAIN and LAUNCHER parts, because that is now where they come from.

As a concrete case, take a ResolveInfo whose activityInfo has packageName com.example.notes and name com.example.notes.MainActivity. Under the present lines, the launch intent has action android.intent.action.MAIN, categories holding only android.intent.category.LAUNCHER, component com.example.notes/.MainActivity, and flags equal to FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Under the new lines, makeMainActivity sets the same action, the same single category and the same component, and the chained addFlags sets the same single flag. Data, type and extras are empty both ways. The query intent is also unchanged: action MAIN, no data, category LAUNCHER, so queryIntentActivities returns the same list in the same order.

The one thing to check is platform level. Intent.makeMainActivity arrived in API level 11. The icon comment mentions adaptive icons, so the project very probably targets and runs on far newer levels. Still, the minimum SDK in the build configuration should be confirmed before relying on it. Nothing else in the method depends on the order in which action, category and component are set. Intent.filterEquals compares the finished state, not how it was built.

Callers are unaffected. PrestigioActivity calls Util.getAllAppInfo(this) and keeps the resulting list. Every AppInfo in it still carries the same label, package name, icon and an equal launch intent, so any startActivity on those intents behaves as before. Bitmap2Bytes, toBitmapDrawable, getFocus and showToast are untouched, and so is the stored icon format that Database relies on.

A test should pin down that, for a stub ResolveInfo, the produced intent has action MAIN, exactly the LAUNCHER category, the component built from packageName and name, and flags equal to FLAG_ACTIVITY_NEW_TASK. It should also check that filterEquals holds against an intent assembled the old way. A second check should confirm that the intent handed to queryIntentActivities has a null data Uri and the LAUNCHER category. With a mocked PackageManager returning an empty list, getAllAppInfo should still return an empty list.

@@ -32,20 +32,19 @@
 	 */
 	public static List<AppInfo> getAllAppInfo(Context context) {
 		PackageManager pm = context.getPackageManager();
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent, 0);
 
 		// With no launchable activities the returned list is empty.
 		List<AppInfo> listAppInfo = new ArrayList<AppInfo>();
 		for (ResolveInfo reInfo : resolveInfos) {
 			ActivityInfo activityInfo = reInfo.activityInfo;
-			Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-			launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			// Naming the exact component makes the intent start this one activity; NEW_TASK lets
-			// it be started from any context into its own task.
-			launchIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ComponentName component = new ComponentName(activityInfo.packageName, activityInfo.name);
+			// makeMainActivity gives the MAIN and LAUNCHER intent that Home sends, naming this exact
+			// component so it starts this one activity; NEW_TASK lets it be started from any
+			// context into its own task.
+			Intent launchIntent = Intent.makeMainActivity(component)
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			AppInfo appInfo = new AppInfo();
 			appInfo.setAppLabel(reInfo.loadLabel(pm).toString());
